Make the sample rate used for decoding come from the frame's own signature. At the moment it is always read from byte 5, even when the SBC signature sits at the start of the frame or the frame has no signature and goes to OPUS. Payload bits then choose the rate, and a later encode inherits it. Frames with a signature should use the rate that signature states, and frames without one should use the configured rate. Frames shorter than six bytes, which throw today, should be decoded by the same rules. Which codec each longer frame gets must not change.

The class recognises three signed layouts and one fallback, but it reads the sample rate before it knows which of them it has. parseSampleRate runs first in decodeFrame and always looks at data[5], taking its top two bits as a rate index. Only afterwards does the if chain compare bytes and pick SBC, SMARTQCELT or OPUS. The rate and the codec kind are therefore decided independently, although both are meant to come from the same header.

For the first two branches this works out. There the signature occupies bytes 4 and 5, so byte 5 is 189 for SBC and 146 or 210 for SMARTQCELT. Their top bits give 44100 for 189 and 146, and 48000 for 210. The rate byte and the signature byte are the same byte, and nothing needs to change for these frames.

The third branch is different. It matches 189 in byte 1 and 55 in byte 2, and it repairs byte 0 to 0x9C, so the SBC header plainly starts at the beginning of the array. The byte that corresponds to the rate is byte 1, while byte 5 lies beyond the matched bytes and is most likely frame content. Take the bytes 00 BD 37 11 22 33. Today 0x33 shifted and masked gives 0, so SBC is set up at 16000. The header itself says 0xBD, which is index 2, so the right answer is 44100, and that is what the new code picks.

The fallback has the same problem in a worse form. A frame that matches no signature goes to OPUS, and by definition no known rate field has been found in it, yet its byte 5 still picks one of four rates. With a configured rate of 48000 and a frame F8 01 02 03 04 7A, byte 5 gives index 1 and the codec is initialised at 32000. The next frame can carry different bits there and move the rate again. Under the new code this frame leaves the rate at 48000, and so does the next one without a signature.

The damage does not stop at decoding. The result is stored in sampleRate, and encodeBytes hands the same field to codec.encode. So a value passed to configure is lost as soon as one frame arrives, and nothing keeps a copy to return to. That is why correcting the index alone is not enough: the fallback needs a rate that frames cannot overwrite.

I add a second field, configuredRate, which starts from the same constant as sampleRate and is changed only by configure. sampleRate keeps its role as the working value that init and encode use. An alternative is to leave sampleRate purely as the configured value and give decoding its own separate rate. I reject that because DirectCodec feeds decoded bytes straight into encodeBytes, and audio decoded from a 44100 frame should probably be encoded as 44100. Keeping one working rate preserves that link for signed frames.

For the recognition itself I want one step that answers both questions, so I introduce a small private enum, FrameLayout. Each constant carries its codec kind and the index of its rate byte: 5 for the two prefixed layouts, 1 for the bare SBC layout, and -1 for UNSIGNED. The simpler option is to call parseSampleRate with a different index inside each branch, but that repeats the position next to every comparison and leaves it easy to add a branch that forgets it. With the enum a layout cannot be declared without saying where its rate is.

The order of the tests stays as it is: prefixed SBC, then prefixed SMARTQCELT, then bare SBC, then the fallback. A frame that happens to satisfy both a prefixed and the bare signature still counts as prefixed. The old third condition also excludes frames whose first two bytes are 157 and 151. Since the same condition requires byte 1 to be 189, that exclusion can never decide anything, so I leave it out without altering which frames match.

Length needs care as well. The present guard accepts arrays of four bytes or more and then reads index 5, so a frame of four or five bytes fails in parseSampleRate, and anything shorter fails at frameData[4] right after it. A compressed frame can legitimately be that small. In the new recognition the prefixed signatures are tested only from six bytes up and the bare one only from three. A two-byte frame thus becomes UNSIGNED and reaches OPUS at the configured rate, and the three bytes 00 BD 37 are treated as bare SBC. What the codec makes of such a small frame is up to the codec and still has to be checked.

A null array keeps failing. Today parseSampleRate skips it and the first comparison then throws a NullPointerException. In the new flow data.length throws the same exception, and it does so before sampleRate is touched, so the working rate survives as it does now. Since the null case no longer reaches parseSampleRate, the sentence about it in that method's comment goes away.

In parseSampleRate I first assign configuredRate and then let the switch override it when the layout has a rate byte. The switch covers all four values of the masked index, so a signed frame never ends up with the configured value by accident. With today's signatures only 44100 and 48000 can come out of it, because 189, 146 and 210 are the only accepted rate bytes. I still keep the mapping whole, since it describes the header field and not the particular signatures.

decodeFrame then becomes short: find the layout, set the rate, repair byte 0 for the bare SBC case, and make a single initCodec call with the layout's kind. Initialising on every frame stays, because the class relies on it to switch between kinds. One small shift is that the MODIFY message is now written just before the init call instead of just after it, next to the overwrite it reports. The overwrite itself still happens before SBC is set up.

Callers see a difference only where the rate was wrong or the frame was too short. DirectCodec passes its arguments through to configure, decodeFrame and initCodec, and decoded bytes to encodeBytes, and all of those keep their signatures. After configure the working rate changes at once, as before, and it is now also what unsigned frames return to. Encoding after an unsigned frame uses the configured rate instead of whatever byte 5 suggested. If nobody calls configure, the fallback is BluetoothConstants.sampleRate, and I should check that this is a rate OPUS accepts, although it is already the starting value today.

A test should use a fake codec that records the kind and rate given to init, if one can be put in place of DefaultCodec. It should pin the two examples above, the prefixed frames at 44100 and 48000, and a signed frame followed by an unsigned one, which must return to the configured rate and not keep 44100. It should also pin frames of zero, two, three and five bytes, and an encode after an unsigned frame. Finally, calling configure with zero should leave the earlier fallback rate in force, because the new assignment sits inside the existing positive check.

@@ -1,9 +1,9 @@
 /*
  * Picks a decoder for each incoming audio frame from its signature bytes, re-initialises the
- * shared AudioCodec for that kind, and then lets it decode the frame. Sample rate, bitrate, frame
- * size and profile are kept as fields and fed into every init or encode call. configure changes
- * only the values used by later calls. release resets the codec and clears the global
- * CodecRegistry.
+ * shared AudioCodec for that kind, and then lets it decode the frame. The sample rate comes from
+ * the matched signature, or from configure when a frame has none. Sample rate, bitrate, frame size
+ * and profile are kept as fields and fed into every init or encode call. configure changes only
+ * the values used by later calls. release resets the codec and clears the global CodecRegistry.
  */
 package com.solvifen.swiss.sdk.codec;
 
@@ -17,7 +17,10 @@
 public class CodecSelector {
 
     private int channelCount = 1;
+    // Rate used by init and encode: that of the latest frame, or the configured one.
     private int sampleRate = BluetoothConstants.sampleRate;
+    // Rate last accepted by configure; frames without a signature return to it.
+    private int configuredRate = BluetoothConstants.sampleRate;
     private int bitrate = BluetoothConstants.primaryCode;
 
     private int frameSize = 512;
@@ -25,17 +28,59 @@
 
     private AudioCodec codec;
 
+    /**
+     * The frame layouts told apart by signature bytes. rateIndex is the position of the byte whose
+     * top two bits hold the sample rate, or -1 when the layout has no such byte.
+     */
+    private enum FrameLayout {
+        SBC_PREFIXED(AudioCodec.CodecKind.SBC, 5),
+        SMARTQCELT_PREFIXED(AudioCodec.CodecKind.SMARTQCELT, 5),
+        SBC_BARE(AudioCodec.CodecKind.SBC, 1),
+        UNSIGNED(AudioCodec.CodecKind.OPUS, -1);
+
+        private final AudioCodec.CodecKind kind;
+        private final int rateIndex;
+
+        FrameLayout(AudioCodec.CodecKind kind, int rateIndex) {
+            this.kind = kind;
+            this.rateIndex = rateIndex;
+        }
+
+        /**
+         * Each signature is tested only when the frame is long enough to hold it, so a short frame
+         * without one is UNSIGNED. The prefixed signatures win over the bare one.
+         */
+        private static FrameLayout of(byte[] data) {
+            if (data.length >= 6) {
+                int sync = data[4] & 0xff;
+                int params = data[5] & 0xff;
+                if (sync == 156 && params == 189) {
+                    return SBC_PREFIXED;
+                }
+                if (sync == 158 && (params == 146 || params == 210)) {
+                    return SMARTQCELT_PREFIXED;
+                }
+            }
+            if (data.length >= 3 && (data[1] & 0xff) == 189 && (data[2] & 0xff) == 55) {
+                return SBC_BARE;
+            }
+            return UNSIGNED;
+        }
+    }
+
     public CodecSelector() {
         codec = new DefaultCodec();
     }
 
     /**
-     * Maps the top two bits of byte 5 to a rate, and the & 3 mask strips sign bits: 0xBD gives 2
-     * (44100 Hz) and 0xD2 gives 3 (48000 Hz). A null array leaves sampleRate unchanged.
-     */
-    private void parseSampleRate(byte[] data) {
-        if (data != null && data.length >= 4) {
-            int signature = data[5] >> 6 & 3;
+     * Maps the top two bits of the layout's rate byte to a rate, and the & 3 mask strips sign bits:
+     * 0xBD gives 2 (44100 Hz) and 0xD2 gives 3 (48000 Hz). A layout without a rate byte takes the
+     * configured rate.
+     */
+    private void parseSampleRate(byte[] data, FrameLayout layout) {
+        sampleRate = configuredRate;
+        if (layout.rateIndex >= 0) {
+            int signature = data[layout.rateIndex] >> 6 & 3;
             switch (signature) {
                 case 1:
                     sampleRate = 32000;
@@ -54,30 +99,21 @@
     }
 
     /**
-     * Reads bytes 0 to 5, so a frame needs at least 6 bytes. The codec kind is initialised on
-     * every call, so successive frames can switch between SBC, SMARTQCELT and OPUS. OPUS is used
-     * for any frame that matches no signature.
+     * Looks for a signature in bytes 0 to 5; a frame may be shorter than that. The codec kind is
+     * initialised on every call, so successive frames can switch between SBC, SMARTQCELT and OPUS.
+     * OPUS at the configured rate is used for any frame that matches no signature.
      */
     public int decodeFrame(AudioFrame audioFrame, boolean enabled) {
         byte[] frameData = audioFrame.getFrameData();
-        parseSampleRate(frameData);
-        if ((frameData[4] & 0xff) == 156 && (frameData[5] & 0xff) == 189) {
-            AudioCodec.CodecKind codecType = AudioCodec.CodecKind.SBC;
-            initCodec(codecType, frameSize, profile);
-        } else if ((frameData[4] & 0xff) == 158 && ((frameData[5] & 0xff) == 146 || (frameData[5]& 0xff) == 210)) {
-            AudioCodec.CodecKind codecType = AudioCodec.CodecKind.SMARTQCELT;
-            initCodec(codecType, frameSize, profile);
-        } else if (((frameData[0] & 0xff) != 157 || (frameData[1] & 0xff) != 151) && (frameData[1] & 0xff) == 189 && (frameData[2] & 0xff) == 55) {
+        FrameLayout layout = FrameLayout.of(frameData);
+        parseSampleRate(frameData, layout);
+        if (layout == FrameLayout.SBC_BARE) {
             // Overwrites byte 0 of the array returned by getFrameData with 0x9C (-100) before SBC
             // is set up.
             frameData[0] = (byte) -100;
-            AudioCodec.CodecKind codecType = AudioCodec.CodecKind.SBC;
-            initCodec(codecType, frameSize, profile);
             Logger.d("decode", "MODIFY [0]");
-        } else {
-            AudioCodec.CodecKind codecType = AudioCodec.CodecKind.OPUS;
-            initCodec(codecType, frameSize, profile);
-        }
+        }
+        initCodec(layout.kind, frameSize, profile);
 
         if (codec != null) {
             int ndx = codec.decodeFrame(audioFrame, enabled);
@@ -99,19 +135,24 @@
     }
 
     /**
-     * Zero or negative arguments keep the current values. The bitrate set here reaches only
+     * Zero or negative arguments keep the current values. The rate set here also applies to every
+     * later frame without a signature; a frame with one sets its own. The bitrate reaches only
      * encodeBytes, because initCodec passes BluetoothConstants.primaryCode.
      */
     protected void configure(int sampleRate, int bitrate) {
         Logger.d("CodecFactory", "init");
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
+            configuredRate = sampleRate;
         }
         if (bitrate > 0) {
             this.bitrate = bitrate;
         }
     }
 
+    /**
+     * Initialises at the current sampleRate, which after decodeFrame is the rate of that frame.
+     */
     protected void initCodec(AudioCodec.CodecKind codecKind, int frameSize, int profile) {
         this.frameSize = frameSize;
         this.profile = profile;
@@ -138,6 +179,10 @@
         return -1;
     }
 
+    /**
+     * Encodes at the rate of the latest frame's signature, or at the configured rate when that
+     * frame had none or no frame has arrived since configure.
+     */
     protected byte[] encodeBytes(byte[] inbuf) {
         if (codec != null && inbuf != null && inbuf.length > 0) {
             return codec.encode(inbuf, sampleRate, bitrate);
